The payment sheet can ask for the discounted price, but it cannot ask how much the accepted coupon actually saves. A screen that wants to show "you save X" would have to redo the subtraction itself and remember that the price stops at zero. I want the view model to report the applied saving for an offer price, consistent with the price it charges, and zero when no coupon is held.

Today getTransactionPrice is the only thing that turns the held discountModel into a number. It subtracts the coupon's discount from the offer price in BigDecimal, raises a negative result to zero with max, and prints it with stripTrailingZeros and toPlainString. The amount taken off is never exposed. A fragment that wants to show the saving would have to parse the offer price and the discount again. If it just printed the raw discount, it would be wrong whenever the coupon is worth more than the offer, because the price is clamped and the real saving is smaller.

The saving should be defined as the offer price minus the price getTransactionPrice produces, so the two always add up to the offer. To guarantee that, I move the subtract-and-clamp step into a private helper, discountedPrice. Both getTransactionPrice and a new public getDiscountAmount call it. The other approach the code suggests is to take min(discount, offer) directly in the new method. That would copy the clamping rule a second time and let the two drift apart, so I prefer one shared helper. getTransactionPrice keeps its early return of the untouched offerPrice when there is no coupon. It also keeps the same formatting and the same NumberFormatException for an offer price that does not parse, so every existing startTransaction call gets the same string as before.

Examples: with offer "499.00" and discount "100", the price is 399.00 and is printed "399". The new method returns 499.00 − 399.00 = 100.00, printed "100". With discount "600", the price is clamped to 0, and the saving is the whole "499" rather than "600". With no accepted coupon, getTransactionPrice still returns "499.00" and the new method returns "0". The zero is a literal, not a parse of the offer, so a screen can show it even before any coupon check.

For edge cases, an offer of "0.00" with any coupon gives a clamped price of ZERO and a saving of 0.00, which strips to "0". A negative discount from the server would raise the price and make the saving negative. I leave that as is so the saving still matches the charged price, and I do not hide it with a second clamp. Like the price, the saving reads discountModel, so it follows every overwrite by discount() and every resetDiscountModel() call. After a refused coupon or a network failure it is "0". The class Javadoc gains a sentence about the saving, and the comments on getTransactionPrice stay true because its behaviour is unchanged.

A test should cover four cases: "499.00" with "100" gives price "399" and saving "100"; "499.00" with "600" gives "0" and "499"; no coupon gives "499.00" and "0"; and after resetDiscountModel the saving goes back to "0".

@@ -27,8 +27,8 @@
 
 /**
  * The price of a purchase on a payment sheet: a coupon that the server accepts takes its discount
- * off the offer price until the screen resets it. Coupons are offered as the "discount_enabled"
- * setting says.
+ * off the offer price until the screen resets it. The screen can also ask how much the coupon
+ * saves on a given offer price. Coupons are offered as the "discount_enabled" setting says.
  */
 public class PaymentViewModel extends AndroidViewModel {
 
@@ -87,8 +87,28 @@
         // printed "399". A discount of "600" gives -101, which max raises to 0. toPlainString
         // avoids exponent form after stripping, for example 1E+3 is printed "1000". offerPrice
         // must parse as a decimal number, or NumberFormatException is thrown.
-        return new BigDecimal(offerPrice).subtract(new BigDecimal(discountModel.getDiscount()))
-                .max(BigDecimal.ZERO).stripTrailingZeros().toPlainString();
+        return discountedPrice(new BigDecimal(offerPrice)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * How much the accepted coupon takes off the offer price, that is the offer price less what
+     * {@link #getTransactionPrice} returns, so it never exceeds the offer price. "0" with no
+     * accepted coupon.
+     */
+    public String getDiscountAmount(String offerPrice) {
+        if (discountModel == null) {
+            return "0";
+        }
+        // Offer "499.00" with discount "100" saves "100"; with discount "600" the price stops at
+        // 0, so the saving is the whole "499". offerPrice must parse as a decimal number, or
+        // NumberFormatException is thrown.
+        BigDecimal offer = new BigDecimal(offerPrice);
+        return offer.subtract(discountedPrice(offer)).stripTrailingZeros().toPlainString();
+    }
+
+    /** The offer less the held coupon's discount, raised to zero; discountModel must be set. */
+    private BigDecimal discountedPrice(BigDecimal offer) {
+        return offer.subtract(new BigDecimal(discountModel.getDiscount())).max(BigDecimal.ZERO);
     }
 
     public void resetDiscountModel() {
